The bill screen forgets the shop the merchant was looking at. Every time it opens it starts with no shop, so the server falls back to its default shop. The merchant has to pick the right shop through the picker again. The same happens when the fragment is recreated, for example after a rotation.

The screen should open on the shop that was last shown for the same product and customer, and keep it across recreation. If nothing is remembered, or the remembered value is unusable, it should behave exactly as today.

Today `current_shop_id` starts at -1 on every new fragment instance. The only places that change it are `onActivityResult`, after the shop picker returns, and `updateUI`, which adopts `CurrentShopId` from the reply. `getBillInfo` sends it as `selectedshopid`, and `selectedShop` hands it to the picker as `shop_id`. Nothing writes it anywhere that outlives the instance. Leaving the screen and coming back, or any configuration change that rebuilds the fragment, drops the merchant back to -1. The server then answers with whatever shop it treats as the default.

For a merchant with several shops this is a real nuisance. The header shows the wrong shop's balance, settlement method and withdraw state until they go through the picker again. The fragment is the only place that knows which shop is being viewed, so it is the right place to remember it.

There are two separate losses, and I want to handle both. The first is recreation of the same screen. The framework offers `onSaveInstanceState` for that, and a single int in the bundle is enough. The second is a fresh visit, where no saved state exists. That needs something persistent, and `SharedPreferences` from the Android SDK is the simplest fit: one int, private mode, no new dependency. When both exist, the saved instance state wins, because it reflects this exact screen session.

The remembered value has to be scoped. `newInstance` takes a product code and a customer id, and the request sends both as `selectedproductcode` and `selectedcustomerid`. A shop remembered under one customer or product means nothing under another. So the preference key combines both arguments: product 3 with customer 456 gives the key "3_456". Keying on the shop alone, or using a single global slot, would leak one customer's shop into another customer's screen. That is worse than today's behaviour.

Where to restore matters. The first page request is sent through the adapter's `loadNextData`, which probably fires once the adapter is attached or on the initial refresh. Either way, `current_shop_id` must hold the restored value before `setAdapter` runs. So I restore it in `onViewCreated`, just before `adapter = new BillItemAdapter()`.

I only restore when `current_shop_id` is still -1. If the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, the field already holds the live value. Overwriting it from storage could undo a pick whose reply has not arrived yet.

Where to write is the other half. I write in `updateUI`, right after `current_shop_id` takes `CurrentShopId`. At that moment the header shows that shop's name, so what I remember is what the merchant actually saw. That also covers the case where the server ignores a remembered id and answers with a different shop: the stored value follows the server instead of going stale.

I also write in `onActivityResult` when the picker returns a new shop. Then the pick is remembered even if the following request fails and `updateUI` never runs for it. The existing early return for picking the same shop stays. In that case nothing changes, so there is nothing new to store.

The edge cases are mostly about what counts as a usable id. The field uses -1 for "no shop". `DPObject.getInt` on a reply without `CurrentShopId` probably yields 0. If I stored 0, the next visit would send "0" instead of "-1", which changes the request in a way the server may not expect. So I store only ids greater than zero. For anything else I remove the key, so the next visit falls back to -1 exactly as today.

The same rule covers a picker that returns without a `shop_id` extra. `data.getIntExtra("shop_id", -1)` gives -1, and the key is cleared rather than set to -1.

The writer also checks `getContext()` for null. `updateUI` only runs while `listView` is non-null, and a reply can land while the fragment is detaching. Losing one write in that window is harmless.

Some things stay as they are. The `selectedaccountid` and `queryendtimestr` fields are not persisted. They are still null on the first request of a visit, as the comment on `getBillInfo` says. Persisting `queryendtimestr` in particular would pin a later visit to an old end time, which nobody wants. The bank fields, amount and phone number are also not remembered. They are still filled only by a reply, so the withdraw and bank-card clicks keep their current preconditions. The stored shop id is purely local and is sent through the existing `selectedshopid` parameter, so no request format changes.

Two examples. On a first visit with empty preferences, the first request sends `selectedshopid` "-1", the same as today. Say the reply reports `CurrentShopId` 123. `updateUI` sets the field to 123 and stores 123 under "3_456". On the next visit, today the first request again sends "-1". After the change it sends "123", and the picker opened from `selectedShop` receives `shop_id` 123, so it can mark the current choice. Now say a later reply lacks `CurrentShopId` and `getInt` returns 0. The field becomes 0 as before, but the key is removed, so the visit after that sends "-1" again instead of "0".

A test should pin down several things. First, a fragment built with `newInstance(3, 456)` and an empty preference file sends "-1". Second, after a reply with `CurrentShopId` 123, the preference under "3_456" is 123, and a fresh fragment with the same arguments sends "123". Third, a fragment with different arguments, say `newInstance(3, 789)`, is unaffected. Fourth, a saved state holding 77 beats a stored 123 on recreation. Finally, a non-positive id clears the stored key instead of writing it. The comment on `current_shop_id` needs updating too, since -1 no longer strictly means "nothing chosen yet". It means nothing chosen, saved or remembered.

@@ -10,7 +10,9 @@
 package com.dianping.bill;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,10 +47,16 @@
     }
 
     /**
-     * -1 means no shop chosen yet. It is sent as selectedshopid until a reply supplies
-     * CurrentShopId.
+     * -1 means no shop chosen, saved or remembered yet. It is sent as selectedshopid until a
+     * reply supplies CurrentShopId.
      */
     private int current_shop_id = -1;
+    /**
+     * The last shop shown is remembered per product code and customer id, so the next visit
+     * opens on it instead of the server's default shop.
+     */
+    private static final String PREFS_LAST_SHOP = "bill_last_shop";
+    private static final String STATE_SHOP_ID = "current_shop_id";
     public static final String PRODUCT_CODE = "product_code";
     public static final String PRODUCT_NAME = "product_name";
     public static final String CUSTOMER_ID = "costomer_id";
@@ -104,6 +112,13 @@
         header.findViewById(R.id.header_rl_account).setOnClickListener(this);
         header.findViewById(R.id.header_withdraw).setOnClickListener(this);
 
+        // A recreated fragment keeps the shop it showed; otherwise the shop remembered from the
+        // last visit is used. This runs before setAdapter, so the first page request sends it.
+        // A live instance whose view is rebuilt keeps its current shop untouched.
+        if (current_shop_id == -1) {
+            current_shop_id = restoreShopId(savedInstanceState);
+        }
+
         adapter = new BillItemAdapter();
         refreshableView.setAdapter(adapter);
 
@@ -158,6 +173,8 @@
             // The id is stored before the refresh so the next getBillInfo sends the new shop. The
             // shop name is shown at once, before the reply arrives.
             current_shop_id = data.getIntExtra("shop_id", -1);
+            // The pick is remembered at once, so it survives even if the following request fails.
+            rememberShopId(current_shop_id);
             ((TextView) listView.findViewById(R.id.header_account)).setText(data.getStringExtra("shop_name"));
             onPullToRefresh();
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_WITHDRAW) {
@@ -196,6 +213,8 @@
             // The shop id is taken from the reply, so a first load sent with -1 adopts whichever
             // shop the reply reports.
             current_shop_id = result.getInt("CurrentShopId");
+            // The shop the header now shows is remembered for the next visit.
+            rememberShopId(current_shop_id);
             amount = result.getString("BalanceStr");
             accountId = result.getString("CurrentAccountId");
             queryendtimestr = result.getString("QueryEndTimeStr");
@@ -273,6 +292,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, current_shop_id);
+    }
+
+    /**
+     * Saved instance state wins over the remembered shop. Without either, -1 is returned and the
+     * server picks the shop as before.
+     */
+    private int restoreShopId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            return savedInstanceState.getInt(STATE_SHOP_ID, -1);
+        }
+        return getContext().getSharedPreferences(PREFS_LAST_SHOP, Context.MODE_PRIVATE)
+                .getInt(lastShopKey(), -1);
+    }
+
+    /**
+     * A shop only makes sense for the product and customer it was shown under, so both are part
+     * of the key.
+     */
+    private String lastShopKey() {
+        return getArguments().getInt(PRODUCT_CODE) + "_" + getArguments().getInt(CUSTOMER_ID);
+    }
+
+    /**
+     * Only positive ids are stored. Anything else clears the key, so the next visit sends -1 as
+     * if nothing had been remembered.
+     */
+    private void rememberShopId(int shopId) {
+        // A reply can arrive while the fragment is detaching; the write is simply skipped then.
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_LAST_SHOP, Context.MODE_PRIVATE).edit();
+        if (shopId > 0) {
+            editor.putInt(lastShopKey(), shopId);
+        } else {
+            editor.remove(lastShopKey());
+        }
+        editor.apply();
+    }
+
     public void selectedShop(int selectedProduction) {
         Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://billshopselect"));
         intent1.putExtra("shop_id", current_shop_id);
